The title bar has a city text beside the back icon and can take a city click listener, but owners have no way to use it. The text starts hidden and nothing can set its text or show it, so the listener can never fire. There is also no sign of whether the city list is open. If the list closes some other way, the bar still thinks it is open, and the next tap closes it again instead of opening it. Owners need to show and clear the city text, see an open or closed indicator, and keep the bar's state in step with the list.

The bar's left group holds two views: the white back icon and `tvLeft`, the city text. The constructor gives `tvLeft` a 14 sp size, a 90 dp maximum width and padding, and then sets it to `GONE`. Its click handler does nothing while `cityListener` is null. Once a listener is set, each tap flips `cityOpen` and calls `open()` or `close()` to match. `setOnCityClickListener()` stores the listener and resets the flag to false. No public member ever touches the text or the visibility of `tvLeft`, so any owner that sets a city listener gets a handler on a view nobody can tap. That is the main gap: the city selector is wired internally but cannot be shown.

The second weakness is that `cityOpen` changes in only two ways: a tap on the bar, or installing a new listener. A city pulldown can normally be dismissed without the bar, for example by a tap outside it or by picking an entry. Take this sequence today: the listener is set, the user taps the city and `open()` runs, so `cityOpen` is true. The user then picks a city and the owner closes the list. The next tap flips the flag to false and calls `close()` on a list that is already closed. The user has to tap twice to see it again. Re-installing the listener only to reset the flag would work, but it is a misuse of a setter meant for something else.

The third gap is visual. Nothing in the bar tells the user that the city text opens something, or whether it is open now. A small arrow after the text is the usual cue, and it should point down while closed and up while open.

So I want three public additions on top of the existing behaviour. `setCityText(String)` puts the text into `tvLeft` and shows the selector, or hides it when the text is null or empty. `getCityText()` reads the text back. `setCityOpen(boolean)` records the open state and updates the arrow without calling the listener, and `isCityOpen()` reports that state. Keeping `setCityOpen` silent matters. An owner will typically call it from inside its own dismiss path, or even from inside `close()`. If it called the listener, it would recurse or close the list twice.

For the arrow I use a second text view made by the existing `newText` helper, showing "▾" while closed and "▴" while open. I considered rotating a single glyph with `setRotation(180)`, but the arrow needs right padding to keep off the edge. The padding is asymmetric, so a rotation about the view's centre would also shift the glyph sideways. Swapping the character is simpler and keeps the glyph in place. I also avoid a drawable resource, because the only drawable in use here is the back icon, and I don't want to depend on an arrow asset that may not exist. The arrow gets 12 dp of right padding. The existing 4 dp right padding of `tvLeft` stays, which keeps the arrow close to the text.

The click handler moves out of the anonymous listener on `tvLeft` into one local `OnClickListener` that both `tvLeft` and the arrow use, so a tap on either toggles the list. Inside it, the null check and its comment stay as they are. The flag flip now goes through `setCityOpen(!cityOpen)`, so the arrow updates in the same step. The `open()`/`close()` branch then reads `cityOpen` exactly as before. The order of calls to the listener is unchanged: the flag flips first, then the matching method runs. `setOnCityClickListener()` now resets through `setCityOpen(false)` as well, so a fresh listener also shows a down arrow.

In the constructor the arrow's initial text is set directly to "▾" rather than through `setCityOpen`, because `cityOpen` is already false by default and the arrow field is final and assigned right there. It starts `GONE` like `tvLeft`, and `setCityText` drives the visibility of both together. The two should never be out of step: an arrow with no text would look broken, and a text with no arrow would lose the cue.

One edge case is hiding the selector while the list is open. `setCityText(null)` only hides the views. It does not call `close()` and does not touch the flag, because the bar does not own the list and should not close it on the owner's behalf. The javadoc of `setCityText` says so and points to `setCityOpen(false)` for owners who want the state cleared too. Another edge case is tapping with no listener. As today, the tap returns early, so `isCityOpen()` stays false and the arrow stays "▾". `getCityText()` returns `tvLeft.getText().toString()`. A TextView given null text holds an empty string, so this never returns null.

Two worked examples. With the present lines, calling nothing leaves `tvLeft` `GONE` forever, and there is no arrow at all. With the new lines, `setCityText("北京")` makes `tvLeft` and the arrow `VISIBLE`, showing "北京 ▾". After a listener is set, a tap calls `open()`, and `isCityOpen()` returns true with the arrow at "▴". If the owner then dismisses the list and calls `setCityOpen(false)`, the arrow goes back to "▾", and the next tap calls `open()` again instead of `close()`. Calling `setCityText("")` afterwards hides both views and leaves `isCityOpen()` at false.

The comments have to follow. The class javadoc says the left text is hidden, which stops being the whole story: it now stays hidden until `setCityText` gets a non-empty text, and there is an arrow that points up while open. The file header lists the setters owners use, so it gains `setCityText()` and `setCityOpen()`. The comment on `cityOpen` says the flag changes only on taps and on `setOnCityClickListener()`, so it has to mention `setCityOpen()` and the arrow tracking it.

Callers are unaffected. The base activity and fragment construct the bar, set a back listener and expose it through `getToolBar()`. None of that changes. The back icon, title and "分享" button are left alone, and no existing public member changes its signature or behaviour. One thing still to check is the width of the left group when the back icon, a long city name and the arrow all show at once, since the title keeps fixed 100 dp side margins. Screens with a city selector probably call `hideBack()` anyway.

A test should pin down several things. The selector's visibility follows `setCityText` for non-empty, empty and null text, with the arrow always matching `tvLeft`. A tap with no listener changes nothing. With a recording listener, a tap on the text and a tap on the arrow each alternate `open()` and `close()`. `setCityOpen` updates `isCityOpen()` and the arrow glyph without any listener call. `setOnCityClickListener` resets both the flag and the glyph.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 dp title bar entirely in code from three layered FrameLayout children: a left group
- * with the white-tinted back icon and the city text, a centred title, and a right-hand text
- * button. Owners attach behaviour through setters: back and right click listeners, hideBack(), and
- * a PulldownView.onClickListen that the city text drives through the cityOpen flag.
+ * with the white-tinted back icon, the city text and its arrow, a centred title, and a right-hand
+ * text button. Owners attach behaviour through setters: back and right click listeners,
+ * hideBack(), setCityText() to show the city selector, and a PulldownView.onClickListen that the
+ * city text drives through the cityOpen flag, which setCityOpen() can also set from outside.
  */
 package com.bratalin.yangguang.ui.widgets;
 
@@ -26,20 +27,24 @@
 import com.bratalin.yangguang.ui.widgets.home.PulldownView;
 
 /**
- * The app's title bar: back icon and a left text (hidden) on the left, the title in the
+ * The app's title bar: back icon and an optional city selector on the left, the title in the
  * centre, and a "分享" button on the right that appears once a right click listener is set.
- * Tapping the left text alternately calls open() and close() on the city listener.
+ * The city selector is a text with a small arrow; it stays hidden until setCityText() is given
+ * a non-empty text. Tapping either part alternately calls open() and close() on the city
+ * listener, and the arrow points up while the city list is open.
  */
 public class TitleBar extends FrameLayout {
 
     private final ImageView ivLeft;
     private final TextView tvLeft;
+    private final TextView tvCityArrow;
     private final TextView tvTitle;
     private final TextView tvRight;
     private PulldownView.onClickListen cityListener;
     /**
-     * Whether the last city tap called open(); it flips on every handled tap and is reset to false
-     * by setOnCityClickListener().
+     * Whether the city list is treated as open; it flips on every handled tap, can be set from
+     * outside with setCityOpen() without calling the listener, and is reset to false by
+     * setOnCityClickListener(). The arrow after the city text always follows it.
      */
     private boolean cityOpen;
 
@@ -70,22 +75,31 @@
         tvLeft.setMaxWidth(Dimens.dp(context, 90));
         tvLeft.setPadding(Dimens.dp(context, 12), 0, Dimens.dp(context, 4), 0);
         tvLeft.setVisibility(GONE);
-        tvLeft.setOnClickListener(new OnClickListener() {
+        tvCityArrow = newText(context, 12);
+        tvCityArrow.setText("▾");
+        tvCityArrow.setPadding(0, 0, Dimens.dp(context, 12), 0);
+        // The arrow is shown and hidden together with the city text by setCityText().
+        tvCityArrow.setVisibility(GONE);
+        // The text and the arrow share one handler, so a tap on either toggles the city list.
+        OnClickListener cityClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a city listener the tap is ignored and the flag is left unchanged.
                 if (cityListener == null) {
                     return;
                 }
-                cityOpen = !cityOpen;
+                setCityOpen(!cityOpen);
                 if (cityOpen) {
                     cityListener.open();
                 } else {
                     cityListener.close();
                 }
             }
-        });
+        };
+        tvLeft.setOnClickListener(cityClick);
+        tvCityArrow.setOnClickListener(cityClick);
         left.addView(tvLeft, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        left.addView(tvCityArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
         tvTitle = newText(context, 18);
@@ -122,6 +136,22 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the city selector with the given text, or hides both the text and its arrow when the
+     * text is null or empty. Hiding leaves the open flag as it is and calls no listener; call
+     * setCityOpen(false) as well if the list should be treated as closed.
+     */
+    public void setCityText(String city) {
+        tvLeft.setText(city);
+        int visibility = TextUtils.isEmpty(city) ? GONE : VISIBLE;
+        tvLeft.setVisibility(visibility);
+        tvCityArrow.setVisibility(visibility);
+    }
+
+    public String getCityText() {
+        return tvLeft.getText().toString();
+    }
+
     public void hideBack() {
         ivLeft.setVisibility(GONE);
     }
@@ -142,6 +172,20 @@
     public void setOnCityClickListener(PulldownView.onClickListen listener) {
         cityListener = listener;
         // A newly set listener starts closed, so its first tap calls open().
-        cityOpen = false;
+        setCityOpen(false);
+    }
+
+    /**
+     * Records whether the city list is open and turns the arrow to match, without calling the
+     * listener. Owners use it when the list opens or closes in some other way than a tap on the
+     * bar, so that the next tap goes the right way.
+     */
+    public void setCityOpen(boolean open) {
+        cityOpen = open;
+        tvCityArrow.setText(open ? "▴" : "▾");
+    }
+
+    public boolean isCityOpen() {
+        return cityOpen;
     }
 }
